Codes 200001 and 200002 only raise the "token" event for plain ResponseData answers that carry a msg. A ResponseDataMu answer just shows a pop tip, and a null msg raises nothing. Both response types should always raise the event for these codes, without a tip, so listeners never miss it.

Today handleResponse treats 200001 and 200002 specially: it posts "0" on the "token" LiveEventBus channel and shows no tip. That branch sits inside the errMsg != null check, though, so an answer with one of these codes and no msg does nothing at all. handleResponseMu has no such branch. It treats every code other than 200 as an ordinary failure and pops up whatever message came with it. Uploading a file and deleting an image both go through handleResponseMu, so with these codes they give listeners of the channel no signal.

The event depends on the code alone, so I want that decision made in one place that both handlers ask first. A small private helper, postTokenEvent, posts for the two codes and returns whether it did; a true result means no tip follows. Copying the branch into handleResponseMu would be the obvious alternative, but then the two codes, the channel name and the value would live in two places, and the null msg gap in handleResponse would still need its own fix. The helper takes a nullable Int, so it works whether or not the response types declare their code as nullable.

Take a ResponseDataMu with code 200001 and msg "expired". Now it shows the tip "expired" and posts nothing; afterwards it posts "0" and shows no tip. Take a ResponseData with code 200002 and a null msg. Now nothing happens; afterwards "0" is posted. A ResponseData with code 200001 and a msg still posts once with no tip, because the helper returning true skips the when block. Code 500 with a msg still shows its tip in both handlers, and 500 with a null msg still shows nothing.

The change callers will notice is that tip disappearing for the two codes on ResponseDataMu answers, plus events on the channel where there were none. Whoever observes "token" probably copes with repeated posts already, since several plain requests can fail together, but that is worth checking. Tests should pin exactly one post for each of the two codes in both handlers, with a msg and with null, no tip in those cases, and no post for 0, 200 or an ordinary error code.

@@ -24,16 +24,11 @@
             WaitDialog.dismiss()
             val errorCode = response.code
             val errMsg = response.msg
-            // A null msg skips every branch, so even codes 200001 and 200002 post nothing.
-            if (errMsg != null) {
+            // A null msg shows no tip, but the token codes are posted either way.
+            if (!postTokenEvent(errorCode) && errMsg != null) {
                 when (errorCode) {
                     0 -> {}
                     200 -> {}
-                    // These two codes show no tip; they post "0" on the "token" LiveEventBus
-                    // channel.
-                    200001,200002->{
-                        LiveEventBus.get<String>("token").post("0")
-                    }
                     else -> {
                         ShowDialog.showPopTip(errMsg)
                     }
@@ -54,7 +49,7 @@
             val errorCode = response.code
             val errMsg = response.msg
             //根据具体错误代码统一处理，弹出提示
-            if (errorCode != 200) {
+            if (errorCode != 200 && !postTokenEvent(errorCode)) {
                 // A null or empty message shows nothing.
                 if (!TextUtils.isEmpty(errMsg))
                     errMsg?.let { ShowDialog.showPopTip(it) }
@@ -63,6 +58,16 @@
         }
     }
 
+
+    /**
+     * Posts "0" on the "token" LiveEventBus channel when the code is 200001 or 200002, and returns
+     * whether it did. Such a response shows no tip.
+     */
+    private fun postTokenEvent(code: Int?): Boolean {
+        if (code != 200001 && code != 200002) return false
+        LiveEventBus.get<String>("token").post("0")
+        return true
+    }
 
 //    返回统一数据格式
     suspend fun <T> callRequest(call: suspend () -> ResponseData<T>): ResponseData<T> {
